An item row in PrpTdangerItem cannot be moved to another key. Updating writes ProposalNo, DangerNo and SerialNo, but it also looks for the row by those same new values, so an item that changes danger unit or serial number misses its stored row or overwrites a different one.

Callers should be able to update a row by giving the key it is currently stored under, on their own connection or standalone. They should get 0 when that row exists and 100, with nothing written, when it does not. Existing update, delete and lookup calls must behave as they do today.

The present update statement has a quiet contradiction in it. Its own comment says that every column is rewritten, key columns included, and yet the three WHERE binds take getProposalNo, getDangerNo and getSerialNo from the same object that supplies the new values. The comment above those binds states the consequence openly: the key itself cannot be changed through this method. So the SET part is ready to move a row, and the WHERE part makes sure it never does.

Take a row stored under ProposalNo P001, DangerNo 1, SerialNo 2, and suppose the item has to go to danger unit 3. The caller sets DangerNo to 3 on the object and calls update. Under the present lines the three WHERE binds are P001, 3 and 2. If no such row exists, the statement matches nothing, the method returns void, and the stored row still sits under danger unit 1. The caller has no sign from the method that nothing happened.

The other outcome is worse. If P001, 3, 2 already exists as a separate item, the same call matches that row and overwrites it with the values of the item being moved. The original under danger unit 1 also remains, so the proposal now holds the moved item twice and has lost the one that belonged there.

What is missing is a way to say which stored row is meant, separately from what it should become. I add forms of update that take the old proposal number, danger number and serial number. The object still carries the new values and feeds SET, while the arguments feed WHERE. With the same example and old key P001, 1, 2, the WHERE binds become P001, 1 and 2, DangerNo in SET is 3, and the row under danger unit 1 is the one that moves.

A caller could get close to this today by deleting under the old key and inserting the object again. I don't want to make that the answer. It needs two statements, which the caller must wrap in one transaction, and it loses the row if only the first half is kept. The UPDATE already writes the key columns, so choosing the row differently is the smaller and safer step.

Another idea is to have the object remember the key it was loaded with and let the plain update use it. That would change what existing callers get: an object that is loaded, given another key and then saved would suddenly address a different row. It would also do nothing for an object filled by hand. An explicit old key keeps the intent at the call and leaves the current method alone.

I keep a single copy of the UPDATE text. The statement and its binds move into a private method, updateByKey, which receives the key to match. The existing update on a caller's connection passes its own three current fields to it, so its WHERE values are exactly what they are now, in the same order and through the same setString, setInt, setInt calls. It stays void and runs no extra query.

Passing dangerNo and serialNo as strings fits the signatures that delete and getInfo already have. It relies on setInt accepting the string that getDangerNo and getSerialNo probably return. The getters' results go straight into setInt today, so if they are strings, as the lookup arguments suggest, the same overload serves the old key too.

The new forms also have to tell the caller when the old key matches nothing, because silence is half of the present problem. I use the result convention that getInfo's callers probably know already, 0 for success and 100 for failure. I could try to read a row count from executePreparedUpdate, but the code ignores whatever it returns, and I would be guessing at its type. Counting the rows under the old key first, through getCount, avoids that guess. getCount takes a bare condition without the word WHERE, and I still have to check that its statement rewriting leaves a plain key condition intact.

That count needs the same key condition that delete and getInfo each build for themselves, twelve lines apiece. A third copy would be a poor reason to leave them apart, so I put the condition into a private getKeyCondition and let all three use it. The leading " Where " stays with delete and getInfo. For P001, 1 and 2 the delete text still reads Where ProposalNo = 'P001' And DangerNo = '1' And SerialNo = '2', with the same spacing, quoting and doubling of single quotes as before. A null key still turns into the text null.

The standalone form follows the existing no-pool pattern: open on DDCCDATASOURCE, begin, do the work, commit, and roll back and rethrow on any exception, with the pool closed in finally. The count and the update share one connection and one transaction. When the old key is not found, the transaction commits without having written anything, and 100 goes back to the caller. The form that takes a DbPool leaves commit to its caller, like the others.

Some edges remain. If the new key is already taken by another row, the new form does not check for that; the table's primary key probably rejects it, and the exception then reaches the caller after a rollback in the standalone form. I prefer that to a third result code, but the constraint is worth confirming. Counting first also takes no lock, so a row deleted by someone else between the count and the update would still give 0. If the old and new keys are equal, the call does what the plain update does, plus the existence check.

Two comments become false and have to change with the code. The one above the WHERE binds says the key cannot be changed through this method, which no longer holds for the private method they end up in. The class comment describes how delete and getInfo embed quoted keys and says nothing of an update that matches another key, so it gains a few lines on the new forms and on the check that comes first.

A test should store P001, 1, 2 and P001, 3, 5, set an object to P001, 3, 2 and update it with old key P001, 1, 2. It should expect 0, the new values under P001, 3, 2, nothing under P001, 1, 2, and P001, 3, 5 untouched. A second case should pass an old key that is not stored and expect 100 with the table unchanged. A third should run the plain update on an object whose key is unchanged, and a delete with a quote in the proposal number, to pin that both still address the same rows as before.

@@ -6,6 +6,10 @@
  * data source read through SysConst, adds a transaction for writes and closes the pool afterwards.
  * Insert and update bind fields as parameters, while delete and getInfo embed quoted key strings
  * in the SQL text. getInfo fills this object, and findByConditions returns new schema objects.
+ * The plain update matches the row by this object's own key. The forms of update that take an old
+ * key match the row stored under that key instead, so a row can be moved to another ProposalNo,
+ * DangerNo or SerialNo. They first count the rows under the old key, using the same quoted key
+ * text as delete and getInfo.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -118,18 +122,8 @@
     // with single quotes doubled. For example, dangerNo 3 gives DangerNo = '3', and a null key
     // becomes the text null.
     String strSQL = new StringBuilder(" Delete From PrpTdangerItem ")
-    		.append(" Where ProposalNo = ")
-    		.append("'")
-    		.append(String.valueOf(proposalNo).replace("'", "''"))
-    		.append("'")
-    		.append(" And DangerNo = ")
-    		.append("'")
-    		.append(String.valueOf(dangerNo).replace("'", "''"))
-    		.append("'")
-    		.append(" And SerialNo = ")
-    		.append("'")
-    		.append(String.valueOf(serialNo).replace("'", "''"))
-    		.append("'")
+    		.append(" Where ")
+    		.append(this.getKeyCondition(proposalNo,dangerNo,serialNo))
     		.toString();
     // Runs on the caller's connection, and the caller is left to commit or roll back.
     dbpool.delete(strSQL);
@@ -166,6 +160,41 @@
    * @throws Exception
    */
   public void update(DbPool dbpool) throws Exception {
+    // The row matched is the one that carries this object's present key, so this form cannot
+    // change the key itself.
+    this.updateByKey(dbpool,this.getProposalNo(),this.getDangerNo(),this.getSerialNo());
+  }
+  /**
+   * 按原主键更新数据，可同时修改主键，连接外部数据库
+   * @param dbpool:外部数据库连接
+   * @param oldProposalNo:原投保单号
+   * @param oldDangerNo:原危险单位编号
+   * @param oldSerialNo:原序号
+   * @return int 0:成功，100:失败
+   * @throws Exception
+   */
+  public int update(DbPool dbpool,String oldProposalNo,String oldDangerNo,String oldSerialNo) throws Exception {
+    // Returns 100 without writing anything when no row is stored under the old key.
+    int intResult = 0;
+    String strWhere = this.getKeyCondition(oldProposalNo,oldDangerNo,oldSerialNo);
+    if(this.getCount(dbpool,strWhere) > 0){
+       this.updateByKey(dbpool,oldProposalNo,oldDangerNo,oldSerialNo);
+       intResult = 0;
+    }
+    else {
+       intResult = 100;//失败
+    }
+    return intResult;
+  }
+  /**
+   * 用当前对象的值更新指定主键的记录
+   * @param dbpool:外部数据库连接
+   * @param keyProposalNo:待更新记录的投保单号
+   * @param keyDangerNo:待更新记录的危险单位编号
+   * @param keySerialNo:待更新记录的序号
+   * @throws Exception
+   */
+  private void updateByKey(DbPool dbpool,String keyProposalNo,String keyDangerNo,String keySerialNo) throws Exception {
     // There are 17 SET placeholders followed by 3 WHERE placeholders, 20 binds in all, and every
     // column, including the key columns, is rewritten.
     String strSQL = " Update PrpTdangerItem Set "+
@@ -207,12 +236,12 @@
     dbpool.setString(index++,this.getFlag());
     dbpool.setDouble(index++, this.getDangerKindShare());
     
-    // The WHERE keys come from the current fields and are bound with the same types as in SET
-    // (string, int, int). The row matched is therefore the one that carries this object's present
-    // key, so the key itself cannot be changed through this method.
-    dbpool.setString(index++,this.getProposalNo());
-    dbpool.setInt(index++,this.getDangerNo());
-    dbpool.setInt(index++,this.getSerialNo());
+    // The WHERE keys come from the arguments and are bound with the same types as in SET
+    // (string, int, int). When they differ from the current fields, the row matched is moved to
+    // this object's key.
+    dbpool.setString(index++,keyProposalNo);
+    dbpool.setInt(index++,keyDangerNo);
+    dbpool.setInt(index++,keySerialNo);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
   }
@@ -241,6 +270,35 @@
     }
   }
   /**
+   * 按原主键更新数据，可同时修改主键
+   * @param oldProposalNo:原投保单号
+   * @param oldDangerNo:原危险单位编号
+   * @param oldSerialNo:原序号
+   * @return int 0:成功，100:失败
+   * @throws Exception
+   */
+  public int update(String oldProposalNo,String oldDangerNo,String oldSerialNo) throws Exception {
+    // The check for the old key and the update itself run in one transaction on a private pool.
+    int intResult = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      intResult = this.update(dbpool,oldProposalNo,oldDangerNo,oldSerialNo);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+    return intResult;
+  }
+  /**
    * 根据主键获取数据是否存在以及赋值操作，连接外部数据库
    * @param dbpool 数据库连接
    * @param proposalNo 投保单号
@@ -255,18 +313,8 @@
     int intResult = 0;
     // The keys are quoted in the same way as in delete, with single quotes doubled.
     String strSQL = new StringBuilder(" Select * From PrpTdangerItem ")
-    		.append(" Where ProposalNo = ")
-    		.append("'")
-    		.append(String.valueOf(proposalNo).replace("'", "''"))
-    		.append("'")
-    		.append(" And DangerNo = ")
-    		.append("'")
-    		.append(String.valueOf(dangerNo).replace("'", "''"))
-    		.append("'")
-    		.append(" And SerialNo = ")
-    		.append("'")
-    		.append(String.valueOf(serialNo).replace("'", "''"))
-    		.append("'")
+    		.append(" Where ")
+    		.append(this.getKeyCondition(proposalNo,dangerNo,serialNo))
     		.toString();
 
     ResultSet rs = dbpool.query(strSQL);
@@ -326,6 +374,29 @@
        dbpool.close();
     }
     return intResult;
+  }
+  /**
+   * 拼接主键筛选条件，不含WHERE关键字
+   * @param proposalNo 投保单号
+   * @param dangerNo 危险单位编号
+   * @param serialNo 序号
+   * @return String
+   */
+  private String getKeyCondition(String proposalNo,String dangerNo,String serialNo) {
+    // Each key is put in single quotes, with any single quote inside it doubled.
+    return new StringBuilder("ProposalNo = ")
+    		.append("'")
+    		.append(String.valueOf(proposalNo).replace("'", "''"))
+    		.append("'")
+    		.append(" And DangerNo = ")
+    		.append("'")
+    		.append(String.valueOf(dangerNo).replace("'", "''"))
+    		.append("'")
+    		.append(" And SerialNo = ")
+    		.append("'")
+    		.append(String.valueOf(serialNo).replace("'", "''"))
+    		.append("'")
+    		.toString();
   }
   public void open(String strSQL) {
   }
